The session manager can replay a remembered request in two ways. A start mode of 0 goes through startMvw, and any other mode goes through the service's registerListener. No public method ever sets that other mode, though, so callers cannot ask for background listening. The registerListener branch that replays after a reconnect can never run. Callers should be able to start background listening the same way they start foreground listening. That includes a start made before the service is connected, which should be remembered and replayed through the right call once the connection arrives.

Today the manager remembers three things about the last start request: lastMvwIds, foregroundFlag and startMode. After every successful connect, restartLastMvw checks startMode. If it is 0, it calls startMvw with the package name. For any other value it calls registerListener with the client id, the ids, the flag and mvwCallback. The only writers of startMode are startForegroundMvw, release and stopMvw, and all of them store 0. The registerListener branch is therefore dead. The log text in that method even speaks of a "last background ivw", so the replay path was clearly meant to exist, but nothing lets a caller reach it.

The missing piece is a public entry point that mirrors startForegroundMvw for the background case. I will call it startBackgroundMvw, and it takes the same list of ids and the same enable flag. When no stub exists yet, it must remember the request with the background mode, start a bind unless one is pending, and return 1, exactly as the foreground method does. When a stub exists, it must call registerListener and remember the request so that a later reconnect replays it through the same call.

One alternative is to add a boolean parameter to startForegroundMvw. That would break the existing two-argument call made from the wake-up manager, and a method named "foreground" would then start background listening. Another alternative is to let callers write startMode directly before calling startForegroundMvw. The field is public, but startForegroundMvw overwrites it with 0 on every path, so that cannot work. A separate method with its own name keeps every current caller compiling and behaving as today.

The bare 0 that startMode compares against has meaning in two places now, so I will give it names. START_MODE_FOREGROUND keeps the value 0 and START_MODE_BACKGROUND is 1. The field default, the check in restartLastMvw and the resets use the names. The values are unchanged, so any code outside that reads the public field sees the same numbers it sees today. restartLastMvw still treats any value other than the foreground one as the registerListener path, and its comment will say that.

The three assignments that remember a request appear four times in startForegroundMvw. With a second start method they would appear three or four more times. I will gather them into a private rememberRequest(mvwIds, enableVw, mode) and pair it with forgetRequest, which nulls the ids, clears the flag and resets the mode to foreground. release and stopMvw both hold exactly that reset triple, so they use forgetRequest. Both helpers assume the caller holds lock, which every call site already does.

In startForegroundMvw the order stays as it is. The null-stub path remembers before binding. The connected path remembers after startMvw returns, or inside each catch. Every log line and every return value is kept. The only difference is that the assignments become one helper call with START_MODE_FOREGROUND.

For the background method I remember the request once, right after taking the lock and before anything else. Every outcome of the foreground method ends with the request remembered anyway, so the end state is the same, and doing it first removes the duplication across catch branches. Binding cannot call back into the replay synchronously here. bindMvwService only reports success immediately when the service is already connected with a stub, and this branch is reached only when mvwService is null. So remembering first cannot cause an early replay.

registerListener's result is not used anywhere today, because restartLastMvw calls it as a plain statement. I call it the same way. The method returns 0 when the call comes back normally and 1 when it throws RemoteException. This matches the 1-for-failure convention of the foreground method. There is no PackageManager lookup on this path, because registerListener takes no package name, so only RemoteException needs catching.

Stopping needs no new code. stopMvw already calls the service's stopMvw with the client id, and release does the same, whichever way listening was started. Both forget the remembered request before the remote call, so a reconnect after a stop replays nothing in either mode. The Javadoc on stopMvw stays accurate. The comments on lastMvwIds and startMode, and the class header, mention only startForegroundMvw and a bare 0, so those are rewritten to name the background method and the constants.

Here is a first example with a disconnected manager. A caller invokes startBackgroundMvw with ids [3, 7] and true. Today there is no such call, and the only option, startForegroundMvw([3, 7], true), remembers mode 0 and later replays through startMvw. With the new method, lastMvwIds becomes [3, 7], foregroundFlag becomes true and startMode becomes 1, and the method returns 1 and starts a bind. When onServiceConnected arrives, handleConnectResult(true, 0) runs restartLastMvw. The mode is not foreground, so it calls registerListener(clientId, [3, 7], true, mvwCallback).

Here is a second example with a connected manager. A caller calls startForegroundMvw([5], false) and then startBackgroundMvw([5], false). The first call remembers mode 0. The second calls registerListener and overwrites the remembered request with mode 1. If the service then drops and comes back, onServiceDisconnected clears the stub and rebinds, and the replay uses registerListener only. Only the most recent request is ever replayed, which is already how the single set of fields behaves between two foreground calls. A later stopMvw resets the mode to 0 and clears the ids, so nothing is replayed after that.

There are some edge cases to keep in mind. An empty or null id list is remembered as given, and restartLastMvw already skips the replay for it, the same as for the foreground method. A background start while a bind is pending only remembers the request and returns 1, without binding twice. A RemoteException from registerListener still leaves the request remembered. The next successful connect retries it, just as a failed foreground start is retried.

A test should cover the following. With a null stub, startBackgroundMvw returns 1, sets startMode to START_MODE_BACKGROUND and calls bindService once. A simulated onServiceConnected with a fake stub must lead to exactly one registerListener call with the remembered arguments and no startMvw call. With a connected stub that throws RemoteException, the method returns 1 and the mode is still background. After stopMvw or release, a reconnect must call neither remote start method. startForegroundMvw should still replay through startMvw with mode 0, which confirms that the refactor changed nothing there.

@@ -3,9 +3,11 @@
  * through it. getInstance creates the object, and its constructor binds at once. The
  * ServiceConnection callbacks store the service stub and report through handleConnectResult, which
  * informs the NaviStatusListener. On success it replays the last remembered start request; on
- * failure it rebinds up to five times. startForegroundMvw, stopMvw and release share lastMvwIds,
- * foregroundFlag and startMode under lock, so a start requested before the connection exists is
- * replayed once the service arrives. Wake-up events come back through mvwCallback to the listener.
+ * failure it rebinds up to five times. startForegroundMvw, startBackgroundMvw, stopMvw and release
+ * share lastMvwIds, foregroundFlag and startMode under lock, so a start requested before the
+ * connection exists is replayed once the service arrives, through startMvw for a foreground
+ * request and through registerListener for a background one. Wake-up events come back through
+ * mvwCallback to the listener.
  */
 package unnamed;
 
@@ -116,15 +118,27 @@
         }
     };
     /**
-     * Remembered arguments of the last start request, set by every startForegroundMvw call whether
-     * it succeeds or fails, cleared by stopMvw and release, and replayed by restartLastMvw.
+     * Start mode remembered for a request made through startForegroundMvw; replayed through
+     * startMvw.
+     */
+    public static final int START_MODE_FOREGROUND = 0;
+    /**
+     * Start mode remembered for a request made through startBackgroundMvw; replayed through
+     * registerListener.
+     */
+    public static final int START_MODE_BACKGROUND = 1;
+    /**
+     * Remembered arguments of the last start request, set by every startForegroundMvw and
+     * startBackgroundMvw call whether it succeeds or fails, cleared by stopMvw and release, and
+     * replayed by restartLastMvw.
      */
     public List lastMvwIds = null;
     public boolean foregroundFlag = false;
     /**
-     * A value of 0 replays through startMvw; any other value replays through registerListener.
-     */
-    public int startMode = 0;
+     * START_MODE_FOREGROUND replays through startMvw; any other value, in practice
+     * START_MODE_BACKGROUND, replays through registerListener.
+     */
+    public int startMode = START_MODE_FOREGROUND;
     public NaviStatusListener callback;
     /**
      * Counts consecutive failed connects; handleConnectResult stops rebinding once this reaches 5.
@@ -204,7 +218,7 @@
             // handleConnectResult after a successful connect.
             if ((this.lastMvwIds != null) && (!this.lastMvwIds.isEmpty()) && (this.mvwService != null))
                 try {
-                    if (this.startMode == 0) {
+                    if (this.startMode == START_MODE_FOREGROUND) {
                         // The package name is read back through PackageManager, and a
                         // NameNotFoundException is only logged, the same way as a remote failure.
                         String packageName = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).packageName;
@@ -294,9 +308,7 @@
     public int release() {
         Log.d(TAG, "start release");
         synchronized (this.lock) {
-            this.lastMvwIds = null;
-            this.foregroundFlag = false;
-            this.startMode = 0;
+            forgetRequest();
             int ret = 1;
             if ((this.serviceConnected) && (this.mvwService != null)) {
                 try {
@@ -339,9 +351,7 @@
             {
                 ret = 1;
                 Log.d(TAG, "startForegroundMvw4------------ret=");
-                this.lastMvwIds = mvwIds;
-                this.foregroundFlag = enableVw;
-                this.startMode = 0;
+                rememberRequest(mvwIds, enableVw, START_MODE_FOREGROUND);
                 if (!this.binding)
                 {
                     bindMvwService();
@@ -355,25 +365,69 @@
 
                 // The arguments are remembered on success and on both failure paths, so the next
                 // successful connect replays them.
-                this.lastMvwIds = mvwIds;
-                this.foregroundFlag = enableVw;
-                this.startMode = 0;
+                rememberRequest(mvwIds, enableVw, START_MODE_FOREGROUND);
                 Log.d(TAG, "startForegroundMvw1------------ret=" + ret);
             } catch (RemoteException e) {
                 ret = 1;
                 Log.d(TAG, "startForegroundMvw2------------ret=" + e.getMessage());
-                this.lastMvwIds = mvwIds;
-                this.foregroundFlag = enableVw;
-                this.startMode = 0;
+                rememberRequest(mvwIds, enableVw, START_MODE_FOREGROUND);
             } catch (PackageManager.NameNotFoundException ex) {
             	ret = 1;
                 Log.d(TAG, "startForegroundMvw3------------ret=" + ex.getMessage());
-                this.lastMvwIds = mvwIds;
-                this.foregroundFlag = enableVw;
-                this.startMode = 0;
+                rememberRequest(mvwIds, enableVw, START_MODE_FOREGROUND);
 			}
             return ret;
         }
+    }
+
+    /**
+     * Background counterpart of startForegroundMvw: listens through registerListener instead of
+     * startMvw. Without a stub the request is remembered, a bind is started and 1 is returned; the
+     * request is replayed after the connection arrives. Otherwise it returns 0 when the service
+     * accepts the listener and 1 when the remote call throws. In every case the arguments replace
+     * any remembered request, so the next successful connect replays them through registerListener.
+     */
+    public int startBackgroundMvw(List mvwIds, boolean enableVw) {
+        Log.d(TAG, "startBackgroundMvw------------>");
+        synchronized (this.lock) {
+            rememberRequest(mvwIds, enableVw, START_MODE_BACKGROUND);
+            if (this.mvwService == null)
+            {
+                Log.d(TAG, "startBackgroundMvw service not connected, request kept for replay");
+                if (!this.binding)
+                {
+                    bindMvwService();
+                }
+                return 1;
+            }
+            try {
+                this.mvwService.registerListener(this.clientId, mvwIds, enableVw, this.mvwCallback);
+                Log.d(TAG, "startBackgroundMvw------------ret=0");
+                return 0;
+            } catch (RemoteException e) {
+                Log.d(TAG, "startBackgroundMvw------------ret=" + e.getMessage());
+                return 1;
+            }
+        }
+    }
+
+    /**
+     * Remembers the arguments of a start request so restartLastMvw can replay them after the next
+     * successful connect. Callers hold lock.
+     */
+    private void rememberRequest(List mvwIds, boolean enableVw, int mode) {
+        this.lastMvwIds = mvwIds;
+        this.foregroundFlag = enableVw;
+        this.startMode = mode;
+    }
+
+    /**
+     * Drops the remembered request so no replay follows a reconnect. Callers hold lock.
+     */
+    private void forgetRequest() {
+        this.lastMvwIds = null;
+        this.foregroundFlag = false;
+        this.startMode = START_MODE_FOREGROUND;
     }
 
     /**
@@ -405,10 +459,7 @@
         Log.d(TAG, "start stop custom Mvw");
         synchronized (this.lock) {
             int ret = 1;
-            this.lastMvwIds = null;
-
-            this.foregroundFlag = false;
-            this.startMode = 0;
+            forgetRequest();
             if (this.mvwService != null)
                 try {
                     ret = this.mvwService.stopMvw(this.clientId);
